The horizontal settings row has no way to show a leading icon. Settings screens often put a small icon before each title, but this row reads only title, summary and arrow drawable from XML, and it builds just the title, sub-title and arrow. Screens that want an icon have to wrap the row or build their own layout. Please support an optional icon before the title. It should be settable from XML with android:icon, with android:drawablePadding controlling the gap, and also from code. Rows without an icon must look exactly as they do now.

Today the constructor builds three children in a fixed order: a single-line title with wrap_content width, a sub-title with zero width and weight 1 that pushes everything after it to the end, and a 16dp arrow ImageView. It then reads three framework attributes through the ATTRS array: android:src, android:title and android:summary. Their positions are hard-coded as 0, 1 and 2. Nothing in that array or in the child list allows for a picture before the title. Any android:icon written on the row in XML is silently ignored, because obtainStyledAttributes only returns what the array asks for.

The cleanest answer is to give the row a fourth child, an ImageView placed before the title. It stays GONE until it has a drawable. A LinearLayout does not measure or lay out GONE children, so a row without an icon gets exactly the spacing it has today. The title still starts right after the left padding, the sub-title still soaks up the remaining width through its weight, and the arrow keeps its 6dp left margin at the end. That is the property I care most about, because many screens already use the row without icons. They set sub-titles and hide arrows through getmSubTitle and getmArraw, and none of that may change.

The code suggests an alternative: a compound drawable on the title TextView, using setCompoundDrawablesRelative together with setCompoundDrawablePadding. That avoids a new view. But a compound drawable is drawn at whatever bounds it is given. Icons from different sources would then need their bounds set by hand to line up across rows. It also ties the icon's vertical alignment to the title's text metrics. A fixed 22dp square ImageView with FIT_CENTER scales any drawable into the same box, the same way the arrow is already a fixed 16dp box. Callers that want to tint or animate the icon can also get at it the same way they get at the other children. So I go with a real view.

Reading the new attributes needs care with the array itself. obtainStyledAttributes walks the requested ids and the XML attributes together and expects the requested array in ascending resource-id order. The present array happens to be sorted: src, title, summary. Appending android:icon and android:drawablePadding to the end would break that order. android:icon has a very low framework id, and android:drawablePadding falls between android:src and android:title. Values could then come back missing. So the array has to be reordered to icon, src, drawablePadding, title, summary. That moves every existing index, and it is why the bare numbers 0, 1 and 2 in the reading code have to go. I give each position a named index constant next to the array and replace the old comment about index order. The new comment states the real rule: the array stays sorted and each index matches its position. These constants are private, so nothing outside the class can depend on them.

For the gap between icon and title I reuse android:drawablePadding, because that is the framework's name for exactly this spacing on TextView compound drawables. Anyone writing the XML will likely reach for it. When it is absent, getDimensionPixelSize falls back to 10dp. That matches the 10dp left margin the sub-title already keeps from the title, so the row's rhythm stays even. The value goes into the icon's right margin. The LayoutParams object is created before the attributes are read and is already attached through addView. Changing its rightMargin before the first layout pass is safe, since nothing has been measured yet.

The icon drawable itself is read with getDrawable at its index, in the same way as the arrow. It is applied after recycle, next to where the arrow falls back to the chevron. In the constructor I set the drawable and visibility directly instead of calling the new public setter. A subclass could override that setter, and calling an overridable method while the subclass's own fields are still unset is a trap I would rather not lay.

From code, the row gets a getter for the icon view, typed as ImageView this time. Callers of getmArraw have to cast today, and a new getter has no reason to repeat that. It also gets two setIcon overloads, one taking a Drawable and one taking a resource id, plus a setter for the gap in pixels. setIcon with null hides the view, and setIcon with resource id 0 does the same. Showing and hiding always follow whether there is a picture, so a caller never ends up with an empty 22dp hole before the title. The padding setter writes the right margin and calls setLayoutParams again, so a change after layout still triggers a relayout.

Two comments in the file become false and need mending. The file header says the row is built with three children, and the class Javadoc lists only title, summary and src as XML attributes. Both are rewritten to describe the optional leading icon and the two new attributes. The note on the sub-title's weight says it takes the space left over by the title and arrow; it now also shares the row with the icon. The comment above obtainStyledAttributes says the drawable and both texts come back null when attrs is null. With two drawables and a padding it now says that both drawables and both texts are null and the padding keeps its default.

Take an example at density 2, a row declared with only android:title="Term". Today the title starts at x = 30px, right after the 30px left padding, and the arrow sits at the far end with the 32px chevron. With the change the icon is created but stays GONE because getDrawable at INDEX_ICON returns null. The title still starts at x = 30px, the sub-title's left margin is still 20px, and the arrow is unchanged. Nothing a caller can observe moves.

Now the same row with android:icon pointing at a drawable and no drawablePadding. Today that icon is dropped and the layout is the one above. With the change the icon is VISIBLE, 44px square, starting at x = 30px, with a 20px right margin from the 10dp default. The title therefore starts at 30 + 44 + 20 = 94px. The sub-title takes what is left after the title, its 20px margin, the 12px arrow margin and the 32px arrow. If the XML also says android:drawablePadding="4dp", the right margin becomes 8px and the title starts at 82px.

Callers that only touch getmTitle, getmSubTitle and getmArraw keep working unchanged. Those getters are untouched, and their return types stay TextView, TextView and View. Rows built with the one-argument constructor pass null attrs. They get an invisible icon and the default gap, which is the same visual result as today.

A test should pin down the things that are easy to regress. A row inflated without android:icon must have its icon view GONE and its title at the same left offset as before. A row with android:icon must show the icon, and with android:title and android:summary also set it must still read both texts correctly. That proves the reordered array and the index constants line up. android:drawablePadding must end up as the icon's right margin, and its absence must give 10dp. setIcon with null, and setIcon with 0, must hide the view again after an icon has been shown. Finally, android:src must still replace the chevron, because its index moved from 0 to 1.

One thing I leave alone is the chevron fallback and everything about the arrow. The new icon is independent of it, and mixing the two would change what existing screens see.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings row in code with three children: a single-line title, a sub-title that takes
- * the remaining width and aligns to the end, and a 16dp arrow image. The XML attributes are read
- * after the children exist, so their text and drawable can be applied directly. Without an
+ * Builds a settings row in code with four children: an optional 22dp leading icon, a single-line
+ * title, a sub-title that takes the remaining width and aligns to the end, and a 16dp arrow image.
+ * The XML attributes are read after the children exist, so their text and drawables can be applied
+ * directly. The icon stays gone until a drawable is given. Without an
  * android:src drawable, the row falls back to the private chevron drawable. Getters hand out the
  * children so callers can change their text or visibility.
  */
@@ -23,18 +24,31 @@
 import android.widget.TextView;
 
 /**
- * Horizontal settings row: a title on the left, a sub-title (the value) on the right and an arrow
- * icon at the end. From XML it takes android:title, android:summary (the sub-title) and android:src
- * (an arrow drawable in place of the drawn chevron).
+ * Horizontal settings row: an optional icon and a title on the left, a sub-title (the value) on the
+ * right and an arrow icon at the end. From XML it takes android:icon (the leading icon),
+ * android:drawablePadding (the gap between the icon and the title), android:title, android:summary
+ * (the sub-title) and android:src (an arrow drawable in place of the drawn chevron).
  */
 public class BasicItemViewH extends LinearLayout {
 
     /**
-     * The TypedArray indices used below follow this order: 0 is the arrow drawable, 1 is the title
-     * and 2 is the sub-title.
-     */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.title, android.R.attr.summary};
-
+     * obtainStyledAttributes expects the ids in ascending order, so the array is kept sorted by
+     * resource id and each index below must match the position of its attribute in it.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.src,
+            android.R.attr.drawablePadding,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_ARROW = 1;
+    private static final int INDEX_ICON_PADDING = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_SUB_TITLE = 4;
+
+    private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mSubTitle;
     private final ImageView mArraw;
@@ -56,6 +70,15 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
+        // The icon comes first so it sits before the title. It stays gone until a drawable is set,
+        // so rows without one keep exactly the spacing they had.
+        mIcon = new ImageView(context);
+        mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIcon.setVisibility(GONE);
+        int iconSize = (int) (22 * density);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        addView(mIcon, iconParams);
+
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitle.setTextColor(Color.rgb(0x33, 0x33, 0x33));
@@ -66,8 +89,8 @@
         mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mSubTitle.setTextColor(Color.rgb(0x99, 0x99, 0x99));
         mSubTitle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // Zero width with weight 1 makes the sub-title take all space left over by the title and
-        // arrow, so the arrow always sits at the row's end.
+        // Zero width with weight 1 makes the sub-title take all space left over by the icon, title
+        // and arrow, so the arrow always sits at the row's end.
         LayoutParams subParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         subParams.leftMargin = (int) (10 * density);
         addView(mSubTitle, subParams);
@@ -78,13 +101,19 @@
         arrowParams.leftMargin = (int) (6 * density);
         addView(mArraw, arrowParams);
 
-        // When attrs is null, nothing is found, so the drawable and both texts come back null and
-        // the views stay empty.
+        // When attrs is null, nothing is found, so both drawables and both texts come back null,
+        // the padding keeps its default and the views stay empty.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        Drawable arrow = a.getDrawable(0);
-        mTitle.setText(a.getText(1));
-        mSubTitle.setText(a.getText(2));
+        Drawable icon = a.getDrawable(INDEX_ICON);
+        Drawable arrow = a.getDrawable(INDEX_ARROW);
+        // The gap between icon and title defaults to 10dp, the same gap the sub-title keeps.
+        iconParams.rightMargin = a.getDimensionPixelSize(INDEX_ICON_PADDING, (int) (10 * density));
+        mTitle.setText(a.getText(INDEX_TITLE));
+        mSubTitle.setText(a.getText(INDEX_SUB_TITLE));
         a.recycle();
+        // Applied directly rather than through setIcon, so no overridable method runs here.
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? VISIBLE : GONE);
         // Falls back to the drawn chevron whenever android:src is missing or gives no drawable.
         mArraw.setImageDrawable(arrow != null ? arrow : new ChevronDrawable(density));
     }
@@ -102,6 +131,43 @@
      */
     public View getmArraw() {
         return mArraw;
+    }
+
+    /**
+     * The leading icon view. It is gone while no icon is set; setIcon shows or hides it together
+     * with its picture.
+     */
+    public ImageView getmIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Sets the leading icon. Null hides the icon and frees the space it took before the title.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the leading icon from a drawable resource. A resource id of 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        mIcon.setImageResource(resId);
+        mIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the gap between the icon and the title in pixels, as android:drawablePadding does.
+     */
+    public void setIconPadding(int padding) {
+        LayoutParams params = (LayoutParams) mIcon.getLayoutParams();
+        params.rightMargin = padding;
+        mIcon.setLayoutParams(params);
     }
 
     /**
